The mailfilter_ variables are declared for the tag body only, but the page attributes behind them have no such limit. Expressions after the tag, or after an inner tag of the same kind, can still pick up the wrong filter. The tag handler needs a way to record these attributes before it sets its own and put them back afterwards, covering every declared variable. Switching the handler over is separate work.

The class tells the container that its variables are NESTED, and the comment on getVariableInfo concludes that they exist only inside the tag body. That holds for the scripting variables. The values, though, come from page attributes: MailFilterTag stores each one with pageContext.setAttribute under the names defined here, and a page attribute lives until it is removed or the page ends. The declaration does nothing to clear it.

Take a page that shows a filter with id 7 and reads mailfilter_id in an expression after the closing tag. Unless something else clears the attribute, the expression gives 7, where an empty result is what NESTED suggests. With an outer filter 7 around an inner filter 9, the attribute is 9 for the rest of the outer body. With the new pair of methods, saving before the inner tag stores its values records 7, and restoring afterwards puts 7 back. In the single-tag case the save records null and the restore removes the attribute.

I considered a plain clean-up method that removes every name. It would fix the first case but break the second, because the inner tag would wipe the values of the outer one. Saving and restoring handles both at the cost of one array. I also considered writing this in the tag handler, but that means a second list of names which has to follow vinfo by hand. Here both methods walk vinfo, so a variable declared later is covered without further work. The saved array uses the same order as vinfo, which is safe because that array is fixed and must not be altered, as the comment in getVariableInfo already says.

The scope needs care. The one-argument getAttribute reads page scope only, and setAttribute without a scope writes there, so save and restore match what the handler does. For removal I pass PAGE_SCOPE explicitly, because the one-argument removeAttribute clears the name from every scope and could delete an unrelated request or session attribute. A null entry can only mean that the attribute was absent, since page attributes do not hold null, so removing it is the right way back. The methods keep no state of their own; the caller holds the array, so concurrent requests do not meet. I leave them package-private, which is enough because the handler lives in the same package.

getVariableInfo returns the same array as before, so pages see no difference until the handler calls the new methods. It will probably save before its first setAttribute and restore when the tag ends; where exactly that belongs in its life cycle still has to be checked. The comment should separate scripting variables from page attributes, since it invites the wrong conclusion now. A test with a simple page context stub should pin down three things: absent attributes are absent again after a restore, earlier values come back for every declared name, and a request attribute of the same name survives.

@@ -1,5 +1,6 @@
 package com.valnorel.jsp.tags;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -142,11 +143,42 @@
   /**
    * Each declared class must match the object MailFilterTag stores: Long for the id, Integer for
    * the priority, Boolean for stop and isnew, and String for the name and every link. All are
-   * declared by the page and NESTED, so they exist only inside the tag body.
+   * declared by the page and NESTED, so the scripting variables exist only inside the tag body.
+   * The page attributes behind them do not end with the body; see saveVariables.
    */
   public VariableInfo[] getVariableInfo(TagData data) {
     // The same static array serves every tag use and every TagData, so it must not be altered.
     // Renaming a constant above changes the variable name that pages must use.
     return (vinfo);
   }
+
+  /**
+   * Records the page attributes behind all declared variables. To be called before a tag stores
+   * its own values; the result is meant for restoreVariables.
+   *
+   * @return the current values in the order of vinfo, null for an attribute that is not set
+   */
+  static Object[] saveVariables(PageContext pageContext) {
+    Object[] saved = new Object[vinfo.length];
+    for (int i = 0; i < vinfo.length; i++) {
+      saved[i] = pageContext.getAttribute(vinfo[i].getVarName());
+    }
+    return (saved);
+  }
+
+  /**
+   * Puts the page attributes back to the state recorded by saveVariables. Attributes that were
+   * not set at that time are removed.
+   */
+  static void restoreVariables(PageContext pageContext, Object[] saved) {
+    for (int i = 0; i < vinfo.length; i++) {
+      String name = vinfo[i].getVarName();
+      if (saved[i] == null) {
+        // without the scope, the name would be removed from request and session too
+        pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+      } else {
+        pageContext.setAttribute(name, saved[i]);
+      }
+    }
+  }
 }
